The start test is meant to capture what the app shows after launch, but it only ever draws the launcher activity. Robolectric records startActivity calls instead of performing them. So if the launcher hands over to another screen, as a splash screen does after a delay, the picture in target/start.png shows the screen the user has already left. That screen may even have finished. The test should follow each activity the app starts within its own package, allow that activity's permission prompt too, and draw the last one. If the app keeps starting activities without end, the test should fail clearly.

Today the test builds the launcher activity from the launch intent and reads the last permission request from its shadow. If there is one, it grants it and delivers the result by hand. It then advances the main looper by four seconds, sleeps 500 ms, idles again, and draws the activity's decor view into a bitmap. The four-second advance is there so delayed messages run. The most common delayed message in a launcher activity is the one that starts the next screen. Robolectric's ShadowActivity does not start that screen. It only records the intent, which getNextStartedActivity hands out. The decor view that gets drawn is therefore always the launcher's, whatever the app went on to show.

Take a launcher that posts a startActivity for a main screen three seconds after onCreate and then calls finish. Under the present lines, idleFor runs that message. The intent is recorded, the launcher is marked as finishing, and the bitmap shows the splash layout. Under the new lines, the recorded intent is read back and the activity it names is built with setup. That activity gets its own permission handling and settling. Its decor view is what ends up in the PNG. If the launcher starts nothing, getNextStartedActivity returns null on the first pass, the loop exits at once, and the result is exactly what it is today.

The permission handling and the idle-sleep-idle sequence now have to run for every activity, not just the first. I move them into one private static helper that takes the application and the activity. The helper keeps the existing comments and calls unchanged. The alternative would be to copy the block into the loop, but then the two copies could drift apart. Granting through shadowOf(app) is application-wide, so a later activity that only checks checkSelfPermission already sees the grant. One that calls requestPermissions itself gets its own getLastRequestedPermission answered, because the shadow is per activity.

For the loop I keep reusing the variable activity, so the drawing code below it needs no change and draws the last activity reached. Each iteration takes the next started intent from the current activity. It resolves the class the same way the launcher class is resolved, with Class.forName and asSubclass(Activity.class). That keeps the test following the app's own intents rather than a list of class names written into the test.

Not every started intent can be followed. An implicit intent, such as a view intent for a browser, has no component. An explicit intent may name a component in another package, whose class is not on the test classpath, so Class.forName would throw. In both cases the app is handing the user to something outside itself. The most useful picture is then the app's own current activity. So the loop stops when the component is null or its package is not the application's package name.

An app whose activities keep starting one another would make the loop run forever. I cap the number of handovers with a constant. Once the cap is reached and there is still a followable intent waiting, the test throws an AssertionError naming the class it would have started next. That is a new failure, but only for an app that keeps handing over more than five times in a row. It adds a check rather than loosening one. A limit of five allows splash, onboarding and login screens before the home screen, with room to spare.

I deliberately do not pause or stop the previous activity through its controller. The present code never drives lifecycle beyond setup, and the picture depends only on the newest activity. The 4-second window also stays per activity. A handover posted with a longer delay is still not followed, just as it is not seen today. Raising that window is a separate question.

The class javadoc says the test allows "the permission prompt" and writes "what the screen shows". I reword it to say that each permission prompt is allowed, that the test follows the activities the launcher hands over to, and that the last of them is written to target/start.png. The inline comment about the class coming from the launch intent still holds for the first activity. The comment above the new loop explains why the recorded intents have to be replayed by hand.

A test of this behaviour would pin down two things. With a launcher that starts an in-package activity from a delayed message, the drawn activity must be the started one. With a launcher that starts only an implicit intent, or nothing, the drawn activity must stay the launcher. A pair of activities that start each other should end in the AssertionError rather than a hang. The run itself stays the same: mvn test with -Dtest=Start. The output path is unchanged, and the web-service stand-in is still stopped in the finally block.

@@ -30,12 +30,17 @@
 
 /**
  * Starts the app as the launcher would, in Robolectric, with the web-service stand-in on
- * 127.0.0.1; allows the permission prompt and writes what the screen shows to target/start.png.
+ * 127.0.0.1; allows each permission prompt, follows the activities the launcher hands over to,
+ * and writes what the last of them shows to target/start.png.
  * Left out of the default test run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // How many activities may be started one after another before the test decides the app
+    // keeps starting activities without end.
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,21 +54,27 @@
             // throws if that class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            allowAndSettle(app, activity);
 
-            // The shadow only records requestPermissions calls, so the test grants them itself and
-            // delivers the result by hand with every entry granted.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // The shadow only records startActivity calls, so a launcher that hands over to another
+            // screen would leave the test drawing the launcher. Each activity the app starts within
+            // its own package is built and settled in turn; the last one is what the screen shows.
+            for (int handovers = 0; ; handovers++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // An implicit intent, or one for another package, leaves the app, so the current
+                // activity stays what the app shows.
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                if (handovers == MAX_HANDOVERS) {
+                    throw new AssertionError("Activities kept starting one another; next was "
+                            + next.getComponent().getClassName());
+                }
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                allowAndSettle(app, activity);
             }
-            // Advances the main looper clock four seconds to run delayed messages. It then sleeps
-            // so background threads can finish, and idles again to run what they posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
             // createBitmap throws if the decor view has zero width or height, as it would if never
@@ -82,4 +93,25 @@
             service.stop();
         }
     }
+
+    /**
+     * Allows the permission prompt the activity raised, if any, and runs what the main looper and
+     * background threads have pending.
+     */
+    private static void allowAndSettle(android.app.Application app, Activity activity) throws InterruptedException {
+        // The shadow only records requestPermissions calls, so the test grants them itself and
+        // delivers the result by hand with every entry granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        // Advances the main looper clock four seconds to run delayed messages. It then sleeps
+        // so background threads can finish, and idles again to run what they posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
